When a Google or Dropbox sign-in redirect comes back without an authorization code, the login callback always receives the same "Failed to get token" error, even if the redirect says why. Someone who pressed Cancel and someone who hit a service outage cannot be told apart. For both services, please include the stated reason in the error message: the service's own description if there is one, otherwise short wording for the common OAuth error codes, plus the code itself. The message should still begin with the present text, and a redirect that gives no reason should report exactly what it does today.

Both failure branches do the same thing at present. The Google one calls forwardError with five nulls and a CloudDriveError built from the literal "Failed to get token" and 0, and the Dropbox one calls callback.invoke with four nulls and an identical error. Neither looks at the redirect again before reporting, so whatever the service says about the failure is lost at the one point where it could still be passed on.

That matters because a redirect without a code is usually not an accident. In the OAuth authorization code flow a service that refuses or cannot complete the request sends the browser back to the redirect URI with an error parameter, and optionally an error_description. The most ordinary case is a user pressing Cancel on the consent page, which arrives as access_denied. Reporting that in the same words as an outage leaves the user guessing whether to try again.

Take a Dropbox redirect whose query is error=access_denied&error_description=The+user+declined. Under the present lines the callback gets "Failed to get token". Under the new ones it gets "Failed to get token: The user declined (access_denied)". For a Google redirect whose query is only error=access_denied, the present result is again "Failed to get token", and the new one is "Failed to get token: access was not granted (access_denied)", because there is no description and I supply a short phrase for that code.

I want the message to carry the reason and leave the shape of the callbacks alone. CloudDriveError takes a text and a number here, and I don't know what other code reads into the number, so passing something other than 0 for a cancelled login would be a guess about its meaning. The text is the safe place. Keeping "Failed to get token" at the front means a screen that shows the message still reads sensibly, and anything matching on the start of it keeps working. Code that compares the whole text for equality would notice the difference when a reason is present, and that still has to be checked.

For reading the parameters I prefer Uri.getQueryParameter to splitting the query text by hand. An error code is a plain token, but a description is a sentence: it can hold an encoded ampersand or equals sign, and its spaces often arrive as plus signs. Uri.getQuery decodes the escapes before any split could happen, so a description containing an escaped ampersand would be cut in two, and the plus signs would stay in the text. getQueryParameter finds the value first and decodes it afterwards, turning plus signs into spaces, which is what a human-readable message needs.

That method has one sharp edge: it throws UnsupportedOperationException on an opaque URI, meaning one with no slash right after the scheme's colon. Such a redirect is unlikely, but today it would presumably end in the plain failure, and a login error must not become a crash in the activity that reports it. So the lookup asks isHierarchical first and treats an opaque URI as having no parameters, which leads back to the bare message.

An empty value needs the same care. With error= and nothing after it, getQueryParameter returns an empty string, and a message ending in a colon and nothing else would look broken. I trim each value and treat an empty result as absent. An empty error therefore gives the old text, and an empty error_description next to a real code falls back to my own wording for that code. A description without any error code also gives the old text, since the code is the parameter that marks an error response.

For the fallback wording I only cover codes a person at the login screen can make sense of: access_denied, temporarily_unavailable and server_error. The remaining standard codes, such as invalid_scope, point at a mistake in the app's own request, and a friendly phrase would say less than the code does. Those, and any code a service invents for itself, appear as they stand, so error=invalid_scope without a description gives "Failed to get token: invalid_scope". Whatever the wording, the raw code is always in the message, so a screenshot is enough to look it up.

Both services should share one private helper that takes the Uri and returns the finished text. The two branches differ in how they report, with forwardError on one side and invoke on the other, and that difference stays where it is. Only the message argument changes. Building the string separately in each branch would invite the two to drift apart over something that ought to read the same for every service.

The helper is only called in the branches where no code was found, so a redirect that does carry a code goes to the token exchange as before, even if an odd service sends an error alongside it. Baidu is outside this work: according to the class comment its redirect goes to ApplicationStore 22, and any message for it would belong there. Nothing here alters what is sent to either service.

The comments need to keep up. The header says a missing code is reported straight to the service's callback, which remains true but no longer tells the whole story, so it should mention the reason. The class description likewise speaks only of reporting failure. The Dropbox comment about failing at once without calling the token endpoint still holds, and I add a short clause about where the text comes from.

A test should pin the message for each kind of redirect, for both services: no error at all, giving exactly "Failed to get token"; a code with a description, including plus signs and an escaped ampersand; a known code alone; an unknown code alone; an empty error value; and an opaque URI, which must report the plain text and not throw. It should also check that the number in the error is still 0 and that the callback is invoked once.

@@ -3,8 +3,9 @@
  * Dropbox services in that order and handing off to the first match. For Google and Dropbox it
  * pulls the authorization code out of the query string, builds an authorization_code grant with
  * that service's redirect URI and code verifier, and starts that service's token exchange. A
- * missing code is reported straight to the service's error or login callback. Each service object
- * must already hold its scheme, verifier and callback when the redirect arrives, because the
+ * missing code is reported straight to the service's error or login callback, together with the
+ * reason when the redirect states one in its error parameters. Each service object must already
+ * hold its scheme, verifier and callback when the redirect arrives, because the
  * activity only reads them.
  */
 package cn.evnemex.pv.Cloud;
@@ -51,9 +52,17 @@
 
 /**
  * Receives OAuth redirect URIs for Google Drive, Dropbox or Baidu (Baidu's goes to ApplicationStore 22), exchanges the returned code for a
- * token, and reports failure to the waiting login callback. It has no UI of its own.
+ * token, and reports failure to the waiting login callback, with the reason Google or Dropbox gave if there is one.
+ * It has no UI of its own.
  */
 public final class Cloud3rdSchemeActivity extends AppCompatActivity {
+    // The whole message when the redirect gives no reason, and the start of it when it does.
+    private static final String TOKEN_FAILURE = "Failed to get token";
+
+    // Parameters of an OAuth error response; the description is optional.
+    private static final String PARAM_ERROR = "error";
+    private static final String PARAM_ERROR_DESCRIPTION = "error_description";
+
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // finish() only schedules the activity to close, so the rest of onCreate still runs and
@@ -99,7 +108,7 @@
 
                     google.exchangeToken(params, new LoginResultHandler(errCallback));
                 } else {
-                    errCallback.forwardError(null, null, null, null, null, new CloudDriveError("Failed to get token", 0));
+                    errCallback.forwardError(null, null, null, null, null, new CloudDriveError(describeFailure(uri), 0));
                 }
             } else {
                 DropboxCloudService dbx = DropboxCloudService.INSTANCE;
@@ -135,12 +144,61 @@
                             dbx.exchangeToken("https://www.dropbox.com/oauth2/token", body, callback);
                         } else {
                             // A missing code fails the login at once with a CloudDriveError and
-                            // never calls the token endpoint.
-                            callback.invoke(null, null, null, null, new CloudDriveError("Failed to get token", 0));
+                            // never calls the token endpoint. The message carries the reason
+                            // from the redirect, if it has one.
+                            callback.invoke(null, null, null, null, new CloudDriveError(describeFailure(uri), 0));
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds the message for a redirect that came back without an authorization code. The service's
+     * own description is preferred, then our wording for a common error code, then the bare code.
+     */
+    private static String describeFailure(Uri uri) {
+        String error = readParameter(uri, PARAM_ERROR);
+        if (error == null) {
+            return TOKEN_FAILURE;
+        }
+        String reason = readParameter(uri, PARAM_ERROR_DESCRIPTION);
+        if (reason == null) {
+            reason = describeErrorCode(error);
+        }
+        if (reason == null) {
+            return TOKEN_FAILURE + ": " + error;
+        }
+        return TOKEN_FAILURE + ": " + reason + " (" + error + ")";
+    }
+
+    /** Returns short wording for the OAuth error codes a user can act on, or null for any other. */
+    private static String describeErrorCode(String error) {
+        switch (error) {
+            case "access_denied":
+                return "access was not granted";
+            case "temporarily_unavailable":
+                return "the service is temporarily unavailable";
+            case "server_error":
+                return "the service had an internal error";
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the decoded, trimmed query parameter, or null if it is absent or empty. */
+    private static String readParameter(Uri uri, String name) {
+        // getQueryParameter throws on an opaque URI, which has no parameters to offer anyway.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        // It decodes after splitting, so a description may safely hold '&', '=' or '+' for space.
+        String value = uri.getQueryParameter(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
